The development options screen makes you flip each feature flag on its own. Trying the app with every experimental feature on, or getting back to a clean state with all of them off, takes up to three taps, and each tap shows its own restart toast.

I'd like a quick way from this screen to turn all the flags on or all off at once. The checkboxes should show the result straight away. The restart reminder should appear only when something actually changed, not when every flag already had the chosen value.

Today the screen has one way to change a flag. A row or checkbox click reaches `onClick`. The row id forwards to its checkbox through `performClick`. The checkbox id writes `isChecked()` into `SharedPrefs` through `enableAsSeenInFeature`, `enableCompareFeature` or `enableOldPriceFeature`, then calls `showShortToast("Please restart app")`. So three flags in mixed states mean several taps and several identical toasts. Nothing on the screen sets them together. The action bar offers only the home arrow, which `onOptionsItemSelected` handles as a plain back press.

The natural place for a bulk action is the action bar, since the screen already configures it in `setUpActionBar`. The other choice is a new row in the layout, but `settings_main` is a resource outside this class. Adding an item that the class hard-wires would mean touching the layout as well. Building two menu items in code with `menu.add` keeps the whole feature in this activity. It also matches how the screen already hard-codes its one toast text in English rather than using string resources. I'll give the items ids `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants, so `onOptionsItemSelected` can switch on them next to `android.R.id.home`. Both are compile-time constants, so they are legal case labels.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, because the shared base activity probably contributes its own menu setup. It then adds "Enable all features" and "Disable all features" and returns true so the menu is shown. The new ids are small integers and cannot clash with `android.R.id.home`. Whether the base activity adds items with low ids of its own still has to be checked. Even today, though, this class's `onOptionsItemSelected` never delegates to super, so inherited items are not handled here anyway.

The real work goes into one private helper that takes the target boolean. For each of the three flags it reads the current value from `SharedPrefs`. It writes the new value only if it differs, and counts how many it wrote. After that it calls `setUpViews()` so the checkboxes reflect the stored state. If at least one flag changed, it shows the same "Please restart app" toast the single-flag path uses. If none changed, it shows nothing.

Comparing before writing matters for two reasons. It keeps the reminder honest, since choosing "Enable all" when everything is already on should not tell the user to restart. It also avoids needless writes. I considered checking the checkboxes and letting the existing `onClick` path do the storing. That would mean calling `performClick` on each box whose state differs, and it would fire one toast per flag, which is exactly the awkwardness this feature removes. Writing through `SharedPrefs` directly and refreshing the views once is simpler and gives a single toast.

Reusing `setUpViews` for the refresh fits its documented purpose: it reads every flag from `SharedPrefs` each time it runs. Its doc comment currently talks only about the checkboxes starting from stored values. I'll extend it to say it also refreshes them after a bulk change. `setUpViews` uses `setChecked`, which changes the checkbox state without going through the click listener. So refreshing does not re-enter `onClick` and cannot write or toast a second time. Reading back right after writing relies on `SharedPrefs` returning fresh values straight after an `enable...` call. That is probably true, since the underlying preference store updates its in-memory copy immediately even when it persists asynchronously.

The new cases in `onOptionsItemSelected` return true directly, because they fully consume the selection. The home case keeps its `super.onBackPressed()` followed by `break` and the final `return false`, so back navigation behaves exactly as before. The header comment at the top of the class describes what the screen offers. I'll extend it with a sentence about the two menu items, so it does not stay incomplete.

Take a concrete starting state: as-seen-in on, old price off, compare off. With the present code, reaching "all on" needs two row taps, which write `enableOldPriceFeature(true)` and `enableCompareFeature(true)` and show the toast twice. With the new menu item, choosing "Enable all features" finds as-seen-in already true and leaves it alone. It writes true for old price and compare, counts two changes, refreshes all three checkboxes to checked, and shows one toast. Choosing "Enable all features" again finds all three already true, writes nothing, counts zero, refreshes the views with no visible change, and shows no toast.

"Disable all features" from the same starting state writes false only to as-seen-in. It counts one change, unchecks that box and shows the single toast. The per-flag rows and checkboxes keep working exactly as they do now. Nothing in the `onClick` switch changes.

The helper logs on entry and exit with the target value and the count of changed flags, following the `>>>` / `<<<` pattern most methods in this class use. That keeps bulk changes traceable in the same log stream as the individual clicks.

Callers are unaffected. The only external entry point is starting the activity with an intent from the base activity. A settings test probably reads the checkbox states of an instance, and these keep their ids and their initial values from `setUpViews`. No stored keys or preference formats change, since all writes go through the three existing `enable...` methods.

A test should pin down three things. Enabling all from a mixed state leaves all three `SharedPrefs` getters true and all three checkboxes checked. Disabling all leaves them false and unchecked. Choosing an action that matches the current state on every flag writes nothing, and ideally no toast is requested. It is also worth checking that the home item still triggers a back press and that its handler still returns false.

@@ -3,11 +3,13 @@
  * created, setUpViews copies each stored flag into its checkbox. onClick handles two ids per flag.
  * The row id forwards the tap to its checkbox with performClick. The checkbox id writes the
  * checkbox's checked state back to SharedPrefs and shows a toast asking for a restart. The home
- * arrow in the action bar acts as back.
+ * arrow in the action bar acts as back. Two action bar menu items enable or disable all flags at
+ * once; they refresh the checkboxes and ask for a restart only if some flag actually changed.
  */
 package com.prilato.shop.activity.landing;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,9 @@
 
 	private static final String TAG = DevelopmentOptions.class.getSimpleName();
 	
+	private static final int MENU_ENABLE_ALL = Menu.FIRST;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.d(TAG, "onCreate >>>");
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Reads each flag from SharedPrefs every time it runs, so the checkboxes always start from the
-	 * stored values, not from any saved view state.
+	 * stored values, not from any saved view state. It is also used to refresh the checkboxes after
+	 * all flags are changed at once from the menu.
 	 */
 	private void setUpViews() {
 		LogUtils.d(TAG, "setUpViews >>>");
@@ -52,6 +58,16 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		LogUtils.d(TAG, "onCreateOptionsMenu >>>");
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all features");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all features");
+		LogUtils.d(TAG, "<<< onCreateOptionsMenu");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
@@ -62,8 +78,47 @@
 				super.onBackPressed();
 				break;
 			}
+			
+			case MENU_ENABLE_ALL : {
+				LogUtils.d(TAG, "onOptionsItemSelected Click enable all");
+				setAllFeatures(true);
+				return true;
+			}
+			
+			case MENU_DISABLE_ALL : {
+				LogUtils.d(TAG, "onOptionsItemSelected Click disable all");
+				setAllFeatures(false);
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the same value to every flag that does not already hold it, then reloads the
+	 * checkboxes from SharedPrefs. The restart toast is shown only when at least one flag changed.
+	 */
+	private void setAllFeatures(boolean enabled) {
+		LogUtils.d(TAG, "setAllFeatures >>> " + enabled);
+		SharedPrefs prefs = SharedPrefs.getInstance(this);
+		int changed = 0;
+		if(prefs.isAsSeenInFeatureEnabled() != enabled) {
+			prefs.enableAsSeenInFeature(enabled);
+			changed++;
+		}
+		if(prefs.isOldPriceFeatureEnabled() != enabled) {
+			prefs.enableOldPriceFeature(enabled);
+			changed++;
+		}
+		if(prefs.isCompareFeatureEnabled() != enabled) {
+			prefs.enableCompareFeature(enabled);
+			changed++;
+		}
+		setUpViews();
+		if(changed > 0) {
+			showShortToast("Please restart app");
+		}
+		LogUtils.d(TAG, "<<< setAllFeatures changed=" + changed);
 	}
 	
 	public void onClick(View v) {
